The parameter selection screen handles its two switches, power ("pwr") and night light ("ntlight"), with separate copies of the same code. Opening the on/off choice and turning a stored value into the open or close text are each written out twice, and storing the choice takes a full switch statement for a simple yes or no. A correction to one switch can easily miss the other. Please simplify this so that each rule is stated once and serves both switches. What the user sees, the stored values and the behaviour on tap must stay exactly as they are.

The screen treats "pwr" and "ntlight" as two instances of one thing: an interface name that maps to 1 or 0 in mParamValue, a row to tap and a text view that shows the state. The code that opens the choice and stores it already works this way, since showPowerSelectAlert is called with the interface name and the alert's onClick writes to whatever itf it was given. The code around it does not. setListener spells out two OnSingleClickListener classes that differ only in the string they pass on, and initView spells out two if/else pairs that differ only in the key and the view.

Nothing is wrong for the user today, as both copies agree. The cost is in maintenance. The rule that 1 means open and any other value means close stands twice in initView, and if someone adjusts one copy, the power row and the night-light row start to disagree about the same stored number with nothing to flag it. So I want one statement of each rule, with the interface name as the parameter, which is the shape the alert code already has.

For the listeners I add a small private method, openAlertOnClick, which takes the row and the interface name and attaches a fresh OnSingleClickListener that calls showPowerSelectAlert with that name. A single shared listener that tells the rows apart by the tapped view would also remove the repetition, but I decide against it. OnSingleClickListener presumably remembers the last click in order to swallow quick repeats, and one instance across both rows could then make a tap on one row suppress a tap on the other. One instance per row is what exists now, and the helper keeps that. The power target stays mPwrBtn and the night-light target stays the whole mNLightLayout row, so the comment about the tap target remains true.

For the text I add showSwitchState, which takes the text view and the interface name and sets the open or close string. initView then calls it for "pwr" without a condition and for "ntlight" only inside the existing containsKey check. I keep that check in initView and do not fold it into the helper. A helper that quietly skipped an absent key would also skip an absent "pwr", and today that fails at once on unboxing. Hiding it would change behaviour and make the ordering of initData before initView look optional.

That ordering is explained by a comment in onCreate, which says that initView itself unboxes the "pwr" value. Once the unboxing sits in showSwitchState the comment points at the wrong method, so I reword it to name the helper while leaving the order of the calls alone.

In the alert callback the switch has one case and a default, each a single put on the same key. A conditional expression says the same in one line: index 0 stores 1, any other index stores 0. The comment above it already describes exactly that and needs no change, and the call to initView afterwards still re-renders both rows.

Take a tap on the night-light row followed by the second item. Under the present lines whichButton is 1, the default branch puts 0 under "ntlight", and the second if/else in initView sets str_scene_batch_switch_close on mNLightStateView. Under the new lines 1 == 0 is false, 0 is stored under "ntlight", and showSwitchState finds that 0 is not 1 and sets the same close string on the same view. Choosing the first item for "pwr" gives index 0, a stored 1 and str_scene_batch_switch_open on mPwrStateView, both before and after.

The new methods are private and onCreate keeps its sequence, so DevLinkPresenter, which opens this activity by class, and SecurityKitTest, which waits for it to appear, are not affected. A test worth having would tap each row, pick each of the two items, and check that only the matching text view changes and that it shows open for the first item and close for the second. It should also cover a device without "ntlight", where rendering has to finish without touching the night-light value.

@@ -54,8 +54,8 @@
 
         findView();
         setListener();
-        // initData must run before initView, because initView unboxes mParamValue.get("pwr") and
-        // would fail if the key were absent.
+        // initData must run before initView, because initView shows "pwr" through showSwitchState,
+        // which unboxes the stored value and would fail if the key were absent.
         initData();
         initView();
 
@@ -70,23 +70,21 @@
         mNLightStateView = (TextView) findViewById(R.id.nlight_power_view);
     }
 
-    private void setListener() {
-        mPwrBtn.setOnClickListener(new OnSingleClickListener() {
+    private void openAlertOnClick(View row, final String itf) {
+        row.setOnClickListener(new OnSingleClickListener() {
 
             @Override
             public void doOnClick(View v) {
-                showPowerSelectAlert("pwr");
+                showPowerSelectAlert(itf);
             }
         });
+    }
+
+    private void setListener() {
+        openAlertOnClick(mPwrBtn, "pwr");
 
         // The whole night-light row is the tap target.
-        mNLightLayout.setOnClickListener(new OnSingleClickListener() {
-
-            @Override
-            public void doOnClick(View v) {
-                showPowerSelectAlert("ntlight");
-            }
-        });
+        openAlertOnClick(mNLightLayout, "ntlight");
 
         setRightButtonOnClickListener(R.string.str_common_save,
                 getResources().getColor(R.color.bl_green_nor_color),
@@ -133,14 +131,7 @@
                     public void onClick(int whichButton) {
                         // Item 0 is "open" and stores 1. Any other index, which here can only be
                         // "close", stores 0.
-                        switch (whichButton) {
-                            case 0:
-                                mParamValue.put(itf, 1);
-                                break;
-                            default:
-                                mParamValue.put(itf, 0);
-                                break;
-                        }
+                        mParamValue.put(itf, whichButton == 0 ? 1 : 0);
                         initView();
                     }
                 });
@@ -164,18 +155,16 @@
     }
 
     private void initView() {
-        // The stored Integer is unboxed and compared with 1; any other value is shown as closed.
-        if (mParamValue.get("pwr") == 1) {
-            mPwrStateView.setText(R.string.str_scene_batch_switch_open);
-        } else {
-            mPwrStateView.setText(R.string.str_scene_batch_switch_close);
-        }
+        showSwitchState(mPwrStateView, "pwr");
         if (mParamValue.containsKey("ntlight")) {
-            if (mParamValue.get("ntlight") == 1) {
-                mNLightStateView.setText(R.string.str_scene_batch_switch_open);
-            } else {
-                mNLightStateView.setText(R.string.str_scene_batch_switch_close);
-            }
+            showSwitchState(mNLightStateView, "ntlight");
         }
     }
+
+    private void showSwitchState(TextView stateView, String itf) {
+        // The stored Integer is unboxed and compared with 1; any other value is shown as closed.
+        stateView.setText(mParamValue.get(itf) == 1
+                ? R.string.str_scene_batch_switch_open
+                : R.string.str_scene_batch_switch_close);
+    }
 }
